The personal record form asks for birthday and gender as well as the ID card number, although an 18-digit number already holds both. Today users type the same facts twice, and nothing stops a blank or mistyped birthday from being saved beside a correct number.

When a valid 18-digit number is entered, empty birthday and gender fields should fill themselves, as 1990-03-07 and 男 or 女, and so be saved with the record. If the number is corrected or cleared, those filled values should follow it. Anything the user typed, and a stored record as it opens, must stay untouched, including across a screen rotation.

The form treats birthday and gender as two free text fields that have nothing to do with the ID number. On saving, p.birthday and p.gender are copied straight from their fields with no check, and only after that does the ID number go to IdcardValidator. So a field whose content is verified says nothing to the two fields whose content is not, although the number holds the same facts.

In an 18-digit number the first six digits are a region code, the next eight are the date of birth, three sequence digits follow, and the last character is a check digit. The last of the three sequence digits is odd for a man and even for a woman. One pattern with four groups can therefore give year, month, day and sex, and the file already imports Pattern and Matcher.

The natural moment to read the number is while it is typed. The ID field already has a watcher that runs on each change to show or hide button4Clean, so a call at the top of that handler covers typing, pasting and the clear button alike. Filling at the moment of saving would be simpler, but the user would then store values that never appeared on screen and could not be corrected first.

Take 110101199003077512, whose last digit is the right check digit for the seventeen before it. Under the present lines, entering it only makes the clear button visible, and if the other two fields are blank they are saved blank. Under the new lines the pattern gives 1990, 03, 07 and a sex digit of 1, so the fields show 1990-03-07 and 男. With 110101199003077520 the date is the same but the sex digit is 2, so gender becomes 女.

The pattern alone only proves the shape, so a value is taken only if isValidatedAllIdcard also accepts the trimmed text. That is the same method and the same trimming that saving relies on, which means the form never fills from a number it would then refuse. A number with one wrong digit normally fails the check digit and fills nothing.

I leave the older 15-digit form out on purpose. The validator probably accepts it, and it has no check digit, so an 18-digit number on its way in can look like a finished short one. After fifteen characters of a number for someone born on 2005-03-07, the field holds 110101200503071, which in the short form means 1920-05-03. Filling from that would flash a wrong date in the middle of typing. People with a short number type birthday and gender as they do now.

The harder question is who owns the text in a field. If the form only ever filled blanks, a user who entered a valid number belonging to someone else and then corrected it would keep the other person's birthday. If it always overwrote, it would destroy what the user typed. So I remember the last text the form itself put into each field, in filledBirthday and filledGender. A field may be changed when it is empty or still holds exactly that text, and otherwise it belongs to the user.

The same rule covers withdrawal. When the number stops being valid, the derived values are empty strings, so a field that still holds the filled text goes blank, and it is filled again once the number is whole. This matters most if someone clears an 18-digit number and enters a short one: without withdrawal the old birthday would be saved beside the new number. A birthday that the user has altered by even one character no longer matches the remembered text and stays.

Loading a stored record also goes through the ID field's setText, and so through the watcher. In the present order gender is set before the ID and birthday comes after it, so filling at that point would give a stored record with both blank a gender but no birthday. I could reorder the calls, but it is also doubtful that opening a record should change what it shows, since someone may have left the birthday blank deliberately. I pause filling with fillPaused during the load, and the clear buttons still react as before.

The consequence is that stored values count as the user's own. If somebody opens a record and corrects the ID, a birthday already there stays even if it was filled in an earlier session. The form has no way to know where a saved text came from, and keeping it is the safer mistake. A user who wants it derived again can empty the field and then correct the number.

Rotation needs the same care. The platform restores each field's text after onCreate, which fires the watcher again, possibly when birthday has already been restored as blank. I pause filling around super.onRestoreInstanceState for that reason. The remembered texts go into the saved state and are read back after the fields, because otherwise a filled birthday would look typed after a rotation and stop following the number.

The text written for the birthday is year, month and day joined by hyphens. The field takes any text today, so whatever reads the record has to cope with any text already, but it still has to be checked that the layout puts no input filter on either field that would reject a hyphen or a Chinese character. The two gender words match the language the form already speaks to its users.

Nothing about the save itself changes: the ID rule stays, and so does the way the record is handed over. The personal screen opens this form with a plain intent and no extras, and that keeps working as it is. What does differ is the outcome for somebody who enters a valid 18-digit number and skips the two fields, since the record then carries a birthday and gender where it used to carry blanks. That is the point of the work. The comment above those two assignments calls them stored as typed, which would no longer be quite true, so it needs new wording.

Tests should pin down both example numbers, a number with a wrong check digit that fills nothing, and the fifteen-character prefix above. They should also replace one valid number by another and see the filled values move, clear the number and see them go, and repeat both with a birthday typed by hand that must survive. Opening a stored record with a valid number and blank birthday should show it still blank, and recreating the activity should keep every field and still let a filled value follow a later correction.

@@ -2,7 +2,9 @@
  * Lets the user view and edit the stored personal record: it loads it from DataBaseManager, fills
  * five text fields, and saves a new Personal through insertPersonal when the complete button is
  * pressed. Two text watchers keep the phone and ID clear buttons visible only while their fields
- * hold text. Saving checks the name, then the ID card, then the mobile number, and stops at the
+ * hold text. The ID watcher also fills the birthday and gender fields from a valid 18-digit ID
+ * number, as long as the user has not typed something else there, and takes the filled values back
+ * when the number changes. Saving checks the name, then the ID card, then the mobile number, and stops at the
  * first failure with a toast, so nothing is written unless all three pass.
  */
 package com.zennorel.travel.Other;
@@ -26,6 +28,14 @@
 
 public class EditPersonalActivity extends TravelBaseActivity
 {
+	// An 18-digit ID number: region code, then year, month and day of birth, then three sequence
+	// digits of which the last gives the sex, then the check digit.
+	private static final Pattern IDCARD_PARTS = Pattern
+			.compile("^\\d{6}(\\d{4})(\\d{2})(\\d{2})\\d{2}(\\d)[0-9Xx]$");
+	private static final String GENDER_MALE = "男";
+	private static final String GENDER_FEMALE = "女";
+	private static final String STATE_FILLED_BIRTHDAY = "filledBirthday";
+	private static final String STATE_FILLED_GENDER = "filledGender";
 	EditText editText4name;
 	DataBaseManager dbm;
 	Personal person;
@@ -35,6 +45,12 @@
 	EditText editText4idcardID;
 	Button button4Clean;
 	Button button4CleanPhone;
+	// The texts that were last filled in from the ID number, empty if there are none. A field that
+	// still holds its text here was not touched by the user and may be changed again.
+	private String filledBirthday = "";
+	private String filledGender = "";
+	// True while the fields are set from a stored record or a saved state, not by the user.
+	private boolean fillPaused = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,6 +67,8 @@
 		editText4birthday= (EditText) findViewById(R.id.editText4birthday);
 		editText4gender= (EditText) findViewById(R.id.editText4gender);
 		editText4idcardID= (EditText) findViewById(R.id.editText4idcardID);
+		// Clearing the ID also takes back a birthday and gender that were filled from it, because
+		// the ID field's watcher runs.
 		button4Clean.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -104,6 +122,7 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
 			{
 				
+				fillFromIdcard();
 				if(editText4idcardID.getText().length()>0)
 				{
 					button4Clean.setVisibility(View.VISIBLE);
@@ -126,7 +145,9 @@
 		});
 		
 		// The fields are filled here, after the watchers are attached, so the watchers fire and
-		// the clear buttons appear at once for a stored non-empty ID or phone.
+		// the clear buttons appear at once for a stored non-empty ID or phone. Filling from the ID
+		// is paused meanwhile, so a stored record shows exactly what was saved.
+		fillPaused=true;
 		if(person!=null)
 		{
 			editText4name.setText(person.name);
@@ -135,6 +156,7 @@
 			editText4phoneNo.setText(person.phoneNo);
 			editText4birthday.setText(person.birthday);
 		}
+		fillPaused=false;
 		findViewById(R.id.completeButton).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -148,7 +170,8 @@
 					Toast.makeText(EditPersonalActivity.this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Birthday and gender are stored as typed, with no check.
+				// Birthday and gender are stored as their fields show them, whether typed or filled
+				// from the ID number, with no check.
 				p.birthday=editText4birthday.getText().toString();
 				p.gender=editText4gender.getText().toString();
 				IdcardValidator ivd = new IdcardValidator();
@@ -184,6 +207,77 @@
 			}
 		});
 	}
+	/*
+	 * The platform saves the field texts itself; what was filled in is added here, so that a
+	 * filled value still follows the ID number after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILLED_BIRTHDAY, filledBirthday);
+		outState.putString(STATE_FILLED_GENDER, filledGender);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Restoring the ID text runs its watcher, which must not refill a field that the user had
+		// emptied.
+		fillPaused=true;
+		super.onRestoreInstanceState(savedInstanceState);
+		fillPaused=false;
+		filledBirthday=savedInstanceState.getString(STATE_FILLED_BIRTHDAY);
+		filledGender=savedInstanceState.getString(STATE_FILLED_GENDER);
+	}
+	/*
+	 * Brings the birthday and gender fields in line with the ID field. Only a valid 18-digit number
+	 * gives values. A 15-digit one is left alone, because the first 15 digits of a longer number
+	 * can look like one while the user is still typing.
+	 */
+	private void fillFromIdcard()
+	{
+		if(fillPaused)
+		{
+			return;
+		}
+		String birthday="";
+		String gender="";
+		String idcardID=editText4idcardID.getText().toString().trim();
+		Matcher m=IDCARD_PARTS.matcher(idcardID);
+		if(m.matches()&&new IdcardValidator().isValidatedAllIdcard(idcardID))
+		{
+			birthday=m.group(1)+"-"+m.group(2)+"-"+m.group(3);
+			// An odd digit stands for a man, an even one for a woman.
+			if(Integer.parseInt(m.group(4))%2==1)
+			{
+				gender=GENDER_MALE;
+			}
+			else
+			{
+				gender=GENDER_FEMALE;
+			}
+		}
+		filledBirthday=refill(editText4birthday, filledBirthday, birthday);
+		filledGender=refill(editText4gender, filledGender, gender);
+	}
+	/*
+	 * Puts value into the field if the field is empty or still holds the text filled in before; an
+	 * empty value takes that text back. Returns the text now filled in, or an empty string if the
+	 * field holds the user's own text, which is never changed.
+	 */
+	private String refill(EditText field, String filled, String value)
+	{
+		String text=field.getText().toString();
+		if(text.length()>0&&!text.equals(filled))
+		{
+			return "";
+		}
+		if(!text.equals(value))
+		{
+			field.setText(value);
+		}
+		return value;
+	}
 	/**
 	 * Accepts exactly 11 digits that start with 13x, 17x, 18x, or 15x where x is any digit but 4,
 	 * followed by 8 more digits. For example 13812345678 matches as 138 plus 12345678, while
